The filter column always fits its labels the same way. The width a label must fit in is fixed at 30% of the screen. It is kept in a static field, so every new adapter overwrites it for all the others. The text sizes are also hard-wired at 14sp, dropping to 12sp. A host that puts the column in a narrower or wider panel, or wants larger or smaller labels, cannot adjust any of this per adapter. It should be able to set the fitting width and both text sizes for one adapter, with today's values as the defaults.

Today each row is built from scratch in getView. The label starts at 14sp and gets its horizontal padding. Its text is then measured with the paint. If the measured width is larger than itemMaxWidth minus both paddings, the label drops to 12sp. itemMaxWidth is a static int that the constructor assigns as the screen width times 3 over 10. Both sizes are literals in getView, and nothing outside the class can reach the limit.

I see two problems. The first is that the limit is static. The constructor comment already admits that each new adapter overwrites it for every instance. With the same screen, the value comes out the same each time, so nobody notices. Once a host wants a different limit for one list, though, a static field is the wrong home. Setting it on one adapter would silently change how every other filter column lays out. The second problem is that 30%, 14sp and 12sp are hard-wired. A column that is not 30% of the screen wide measures against the wrong bound. A host that wants bigger labels cannot ask for them.

So the limit becomes an instance field. Its default is computed by a private helper from a named percentage, FSScreen.getScreenWidth(context) * DEFAULT_WIDTH_PERCENT / 100 with the percentage at 30. Multiplying by 30 and dividing by 100 gives the same integer as the old multiply by 3 and divide by 10, because the two fractions are exactly equal and the floor is taken only once. A 1080 px screen still gives 324 px. No existing caller sees a different layout. The constructor comment has to change, since it describes the shared, overwritten value that no longer exists.

To override the limit, a host calls setItemMaxWidth with a pixel width. Zero or anything negative restores the default, which gives callers a clean way back without keeping the screen math themselves. The setter only calls notifyDataSetChanged when the width actually changes, the same way onFilterItemClick skips a redraw for a repeat click. There is also a plain getter, so a host or a test can read back the limit in force.

For the sizes, I am adding setTextSizes, which takes the normal and the compact size in sp. Each size falls back to its default, 14 or 12, when given as zero or less. I considered a separate setter for each size, but the two only make sense together. The compact size exists to be smaller than the normal one. If the method caps the compact size at the normal size, a label can never grow when it is judged too wide. That rule is much easier to enforce when both values arrive in one call. setTextSizes always notifies, because a size change affects every row and the comparison is not worth the extra code.

I also considered a percentage setter instead of a pixel one. However, the host knows the real pixel width of its panel, and the comparison inside getView is in pixels. A pixel setter avoids a second round of rounding and matches what the code measures against. The percentage stays internal as the default.

getView changes in just two spots. The initial setTextSize uses textSizeSp instead of 14, and the shrink branch uses compactTextSizeSp instead of 12. The order matters and is unchanged: the size is set first, then the padding, then the measurement. That way the text is still measured at the size it would be drawn at, and constraintWidth still reads the padding back from the view. The comment above the measurement says the text is measured at 14sp, so it now has to say the normal size. Its worked example is still valid for the defaults and can stay with that qualifier. The header comment at the top of the class talks about a shared itemMaxWidth and 14sp to 12sp, so it is reworded too.

Here is a worked example with the defaults on a 1080 px screen and 36 px of padding per side. The limit is 324, so constraintWidth is 252. A caption measuring 260 px at 14sp is drawn at 12sp, exactly as now. If the host calls setItemMaxWidth(400), constraintWidth becomes 328 and the same 260 px caption stays at 14sp. Under the present code that second case cannot happen at all. A later setItemMaxWidth(0) brings the limit back to 324 and the caption shrinks again.

A second example covers the sizes. After setTextSizes(16, 13), the text is measured at 16sp, so a caption is wider than it was at 14sp. Against the same 252 px bound it reaches the compact size sooner, and the compact size is 13sp. After setTextSizes(10, 0), the compact size falls back to 12 and is then capped to 10, so an over-wide label simply stays at 10sp. Two lines and the end ellipsis still handle whatever does not fit.

There are a few edge cases. A negative or zero size never reaches setTextSize, because both are replaced by defaults first. Non-positive widths are handled the same way. The helper reads the context field, so it must not run before the constructor assigns context. The constructor assigns the context and only then computes the default, which keeps that order.

Callers are unaffected. The list action bar constructs the adapter with a context and a list. The filter view casts the list adapter, calls notifyDataSetChanged, clearSelection and setItems. None of those signatures or behaviours change, and selection and color handling are untouched. Making the field non-static is safe because it is only read in instance code. Still, it is probably worth checking that nothing else in the plugin reaches for it through the class, though as a private field that seems unlikely.

A test should pin down several things. A fresh adapter reports a limit equal to the screen width times 30 over 100. setItemMaxWidth(0) and negative values restore exactly that value. A second adapter given a different limit leaves the first one's limit untouched. A row whose label is just over the bound is drawn at the compact size, while just under the bound keeps the normal size. setTextSizes with a compact size larger than the normal size ends up with equal sizes.

@@ -3,8 +3,9 @@
  * a thin divider under it. The label is the wrapper's own title for custom items or items without
  * itemInfo, and the field caption otherwise. Two pieces of state set a row's look.
  * selectedPosition, set by onFilterItemClick and reset by clearSelection, picks the one row drawn
- * on a white background. Each wrapper's hasFilter flag picks the text color. Labels wider than the
- * shared itemMaxWidth drop from 14sp to 12sp.
+ * on a white background. Each wrapper's hasFilter flag picks the text color. Labels wider than this
+ * adapter's itemMaxWidth (30% of the screen unless set) drop from the normal size (14sp unless set)
+ * to the compact size (12sp unless set).
  */
 package com.sybefen.plugin.crm.filter.adapter;
 
@@ -33,7 +34,12 @@
     private Context context;
     private List<FilterItemWrapper> items;
     private static final int horizontalPadding = FSScreen.dip2px(12);
-    private static int itemMaxWidth;// 单条item的最大宽度
+    private static final int DEFAULT_WIDTH_PERCENT = 30;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final float DEFAULT_COMPACT_TEXT_SIZE_SP = 12;
+    private int itemMaxWidth;// 单条item的最大宽度
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float compactTextSizeSp = DEFAULT_COMPACT_TEXT_SIZE_SP;
 
     /**
      * -1 matches no row, so no row is drawn as selected until onFilterItemClick stores a position.
@@ -62,10 +68,43 @@
         }
 
         this.context = context;
-        // This is 30% of the screen width, using integer math: a 1080 px screen gives 1080 * 3 /
-        // 10 = 324 px. The field is static, so each new adapter overwrites the limit for every
-        // instance.
-        itemMaxWidth = FSScreen.getScreenWidth(this.context) * 3 / 10;
+        // Defaults to 30% of the screen width, using integer math: a 1080 px screen gives 1080 *
+        // 30 / 100 = 324 px. The limit belongs to this adapter, so creating another adapter does
+        // not change it; setItemMaxWidth overrides it.
+        itemMaxWidth = defaultItemMaxWidth();
+    }
+
+    /**
+     * Sets the width, in px, that a label and its padding must fit in before the label is drawn at
+     * the compact size. A value of 0 or less restores the default of 30% of the screen width.
+     */
+    public void setItemMaxWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : defaultItemMaxWidth();
+        if (newWidth != itemMaxWidth) {
+            itemMaxWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemMaxWidth() {
+        return itemMaxWidth;
+    }
+
+    /**
+     * Sets the label size in sp and the smaller size used when a label does not fit. Sizes of 0 or
+     * less restore 14sp and 12sp; a compact size larger than the normal size is capped to it.
+     */
+    public void setTextSizes(float normalSp, float compactSp) {
+        textSizeSp = normalSp > 0 ? normalSp : DEFAULT_TEXT_SIZE_SP;
+        compactTextSizeSp = compactSp > 0 ? compactSp : DEFAULT_COMPACT_TEXT_SIZE_SP;
+        if (compactTextSizeSp > textSizeSp) {
+            compactTextSizeSp = textSizeSp;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int defaultItemMaxWidth() {
+        return FSScreen.getScreenWidth(context) * DEFAULT_WIDTH_PERCENT / 100;
     }
 
     /**
@@ -103,7 +142,7 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         SizeControlTextView tv = new SizeControlTextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         if (item.isCustomItem || item.itemInfo == null) {
             tv.setText(item.title);
         } else {
@@ -115,14 +154,15 @@
         }
         tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        // The text is measured at 14sp after the padding is set, because constraintWidth reads
-        // that padding back. Example: a 324 px limit with 36 px padding on each side leaves 252
-        // px, so a caption measuring 260 px drops to 12sp.
+        // The text is measured at the normal size after the padding is set, because
+        // constraintWidth reads that padding back. Example with the defaults: a 324 px limit with
+        // 36 px padding on each side leaves 252 px, so a caption measuring 260 px at 14sp drops
+        // to 12sp.
         float orignalWidth = tv.getPaint().measureText(tvStr);
         int constraintWidth = itemMaxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
 
         if (orignalWidth > constraintWidth) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactTextSizeSp);
         }
 
         if (position == selectedPosition) {
